Offsets carry XAlign and YAlign attributes, but they only come back as raw strings that nobody checks against a set of allowed values. Every layout that places a child has to interpret those strings itself. A misspelt value cannot be told apart from a valid one. I want the offset to understand its own alignment: accept a small, fixed, case-insensitive set of names (start/left/top, center/centre/middle, end/right/bottom, with the empty default meaning start), report unrecognised names, and compute an aligned position from a given available space and item size. Raw string reads must keep working unchanged.

Right now an `OffsetInstance` exposes four values. `getX` and `getY` go through `readDouble`, and `getXAlign` and `getYAlign` go through `readString`. Each getter caches the raw attribute source on first use and then resolves it against the current scope's converter on every read. The defaults node puts `X="0"`, `Y="0"`, `XAlign=""` and `YAlign=""` in place, so every read has a value. For the alignments, though, that value is just text. The comment inside `getXAlign` says so: alignments are returned as raw strings, and no check against a set of allowed values happens here.

That leaves a gap in what this type is for. An offset is meant to say where a child goes. The X and Y parts are usable as numbers, but the alignment part is not usable without further work. The type knows its alignment attributes exist, yet it gives them no meaning. `FloatLayout`, `GridLayout` and `LinearLayout` all hold lists of `ViewOffset.OffsetInstance`. Each of them that honours alignment would have to turn a string into a placement on its own, and they would probably not agree on spelling or case. A value like "Centre" or "middle" might work in one layout and be silently ignored in another. A typo such as "rigth" cannot be detected at all, because no code says what the valid names are.

I want the offset itself to own that interpretation. I will add a small public enum `Align` to `ViewOffset` with three constants: `START`, `CENTER` and `END`. Each constant carries the share of free space that lies before the aligned item: 0.0, 0.5 and 1.0. A static `parse` trims the text, lowercases it with `Locale.ROOT`, and maps a fixed set of names onto those constants. "start", "left" and "top" give `START`. "center", "centre" and "middle" give `CENTER`. "end", "right" and "bottom" give `END`. The empty string gives `START`, and so does a null text, so the empty default in the defaults node keeps meaning "no particular alignment", which places the item at its plain offset. Anything else gives null. That null is the check the comment says is missing: a caller can now tell "not set" from "set to something unrecognised".

I considered validating inside `getXAlign` and `getYAlign` and replacing bad values there. That would change what existing callers get back from those methods, and the layouts may already compare the raw strings. So the raw getters stay exactly as they are, and the typed reading sits beside them as `getXAlignment` and `getYAlignment`. Each one is just `Align.parse` applied to the raw getter. That way the current scope's converter is still the one resolving the source, as in every other getter. I will amend the comment in `getXAlign` so it points to the typed accessor instead of implying that no check exists anywhere. I will also extend the class header comment, which describes what the instance offers.

I also considered having the layouts keep the string handling and only sharing a helper with them. The factory class is the natural home, though, because it already defines the attribute names and their defaults. An enum nested in `ViewOffset` can be reached by any layout as `ViewOffset.Align` without anything new elsewhere.

Knowing the alignment is only half of what a layout needs. It also needs the resulting coordinate. So I will add `alignX(available, size)` and `alignY(available, size)`. Each returns the offset plus the free space, `available - size`, multiplied by the alignment's fraction. Both delegate to one private static `position` helper, so the arithmetic exists once. When the alignment is unrecognised, and therefore null, the helper uses a fraction of 0.0. That means a bad name degrades to the plain offset instead of throwing. I think that is the right behaviour for something called during layout. The caller can still detect the bad name through `getXAlignment` returning null if it wants to report it.

Here are some example values. With X="10", XAlign="center", an available width of 200 and an item width of 50, the code today gives `getX()` = 10.0 and `getXAlign()` = "center", and nothing more. With the new code, `getXAlignment()` is `CENTER` and `alignX(200, 50)` is 10 + 150 × 0.5 = 85.0. With XAlign left at its default "", `getXAlignment()` is `START` and `alignX(200, 50)` is 10.0. With XAlign="Right", the result is `END` and 10 + 150 = 160.0. With XAlign="diagonal", `getXAlign()` still returns "diagonal", `getXAlignment()` returns null, and `alignX(200, 50)` falls back to 10.0.

There are some edge cases. Leading and trailing spaces are trimmed, so " end " is accepted. `Locale.ROOT` keeps lowercasing stable under locales such as Turkish, where "MIDDLE" would otherwise not match. If the item is larger than the space, `available - size` is negative, and centering or end alignment pushes the item back past the offset. That is the usual behaviour for an overflowing child, and I will not clamp it, because clamping is a layout policy rather than a property of the offset. A null text is treated as `START` rather than unrecognised. A missing value is the same situation as the empty default, not a typo.

The switch on a string needs Java 7 or later. The layouts already use the diamond operator, so the project is at least there. The only new import is `java.util.Locale`. Nothing else in the class changes. `select` still returns an empty binding, `children` still returns an empty list, and `instantiate` still appends the same defaults node. The stored attribute format is untouched. The new names are only a new way of reading the text that is already there, so no saved definition changes meaning.

The layouts do not have to change now. Each of them can switch from its own handling to `alignX` and `alignY` later, one at a time. Until then, they keep reading the raw strings exactly as before.

A test should pin down `Align.parse` for each accepted spelling in mixed case and with surrounding spaces. It should check that "" and null give `START` and that an unknown word gives null. It should check the three fractions. For an instance, it should check that the defaults produce `START` on both axes and that `alignX(200, 50)` equals the X offset. A center case should give 85.0 for X=10, and an end case should give 160.0. An unrecognised alignment should fall back to the plain offset while `getXAlign` still returns the raw text unchanged. The same should be checked on the Y axis with "bottom" and "middle", so that both accessors are known to read their own attribute.

@@ -2,13 +2,15 @@
  * Defines a type factory for an offset component with numeric X and Y and textual XAlign and
  * YAlign attributes. instantiate appends a Defaults child supplying all four attributes, then
  * builds and initialises an OffsetInstance. Each getter caches the raw attribute source on first
- * use and resolves it against the current scope's converter on every read. The instance has no
- * selectable properties and no children.
+ * use and resolves it against the current scope's converter on every read. Alignments can also be
+ * read as an Align value and used to place an item of a given size within a given space. The
+ * instance has no selectable properties and no children.
  */
 package led.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ledata.core.Context2;
 import ledata.core.DataNode;
@@ -42,6 +44,58 @@
 		return i;
 	}
 
+	/**
+	 * Alignment of an offset along one axis, parsed case-insensitively from the XAlign and YAlign
+	 * attributes. The empty default means START.
+	 */
+	public enum Align
+	{
+		START(0.0), CENTER(0.5), END(1.0);
+
+		private final double fraction;
+
+		Align(double fraction)
+		{
+			this.fraction = fraction;
+		}
+
+		/**
+		 * Share of the free space that lies before the aligned item: 0 for START, 0.5 for CENTER
+		 * and 1 for END.
+		 */
+		public double fraction()
+		{
+			return fraction;
+		}
+
+		/**
+		 * Returns the alignment named by the text, or null when the text is not a recognised name.
+		 * A null or blank text gives START, matching the empty default.
+		 */
+		public static Align parse(String text)
+		{
+			if (text == null)
+				return START;
+			switch (text.trim().toLowerCase(Locale.ROOT)) {
+				case "":
+				case "start":
+				case "left":
+				case "top":
+					return START;
+				case "center":
+				case "centre":
+				case "middle":
+					return CENTER;
+				case "end":
+				case "right":
+				case "bottom":
+					return END;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static class OffsetInstance extends Instance
 	{
 		/**
@@ -110,18 +164,54 @@
 
 		public String getXAlign()
 		{
-			// Alignments are returned as raw strings; no check against a set of allowed values
-			// happens here.
+			// Alignments are returned as raw strings here; getXAlignment and getYAlignment check
+			// them against the names accepted by Align.parse.
 			return readString(getXAlignAttr(getRuntime().getCurrentScope().getConverter()),
 					getRuntime().getCurrentScope().getConverter(), "XAlign");
 		}
 
+		/** The X alignment, or null when XAlign holds an unrecognised name. */
+		public Align getXAlignment()
+		{
+			return Align.parse(getXAlign());
+		}
+
 		public String getYAlign()
 		{
 			return readString(getYAlignAttr(getRuntime().getCurrentScope().getConverter()),
 					getRuntime().getCurrentScope().getConverter(), "YAlign");
 		}
 
+		/** The Y alignment, or null when YAlign holds an unrecognised name. */
+		public Align getYAlignment()
+		{
+			return Align.parse(getYAlign());
+		}
+
+		/**
+		 * Position along X of an item of the given size within the given available space: the X
+		 * offset plus the free space scaled by the alignment. An unrecognised alignment acts as START.
+		 */
+		public double alignX(double available, double size)
+		{
+			return position(getX(), getXAlignment(), available, size);
+		}
+
+		/**
+		 * Position along Y of an item of the given size within the given available space: the Y
+		 * offset plus the free space scaled by the alignment. An unrecognised alignment acts as START.
+		 */
+		public double alignY(double available, double size)
+		{
+			return position(getY(), getYAlignment(), available, size);
+		}
+
+		private static double position(double offset, Align align, double available, double size)
+		{
+			double fraction = align == null ? 0.0 : align.fraction();
+			return offset + (available - size) * fraction;
+		}
+
 
 		@Override
 		public List<Object> children()
